Specifications chosen on the publish-commodity screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The choices are handed to the presenter and written into the label only at the moment the picker returns, and nothing keeps them afterwards. The seller then sees an empty specification label and has to open the picker again. The specifications should survive recreation: after a restore, the presenter should have the same entries and the label should show the same comma-separated names as before.

Today the only path that delivers specifications is the `requestCode == 45` branch of `onActivityResult`. It reads the `"choose"` parcelable list from the result intent and passes it to `presenter.showSpecifications`. It then builds a string by appending each entry's `name` plus a comma, trims the trailing comma, and sets the result on `binding.labelText`. The list is held in a local variable and dropped when the method returns. The activity keeps no field for it and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

That causes the loss. When the activity is recreated, the presenter is probably a fresh instance created with the new activity, so it no longer has the specifications. The label's text comes back only if the view hierarchy happens to preserve it, and a plain text view usually does not. A picker result is not redelivered after recreation, so there is no second chance to rebuild either one.

I plan to remember the chosen entries in an `ArrayList` field. I will write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The entries can already travel in an intent as a parcelable array list, so they can be stored in a `Bundle` the same way with `putParcelableArrayList` and read with `getParcelableArrayList`. No new serialisation is needed. The only new import is `android.os.Bundle`.

To avoid two copies of the label-building loop, I will move the presenter call and the label text into one private helper. Both the picker result and the restore path will call it. Its body is the existing code unchanged: `presenter.showSpecifications`, the comma-joining loop with its explanatory comment, the trailing-comma trim and `setText`. Any future change to how specifications are shown then applies to both paths.

I considered restoring inside `onCreate` or `onAfterCreate`. The base class owns creation, though, and it is not clear whether the presenter and binding are ready at that point or whether the saved bundle reaches those hooks. `onRestoreInstanceState` runs after creation has finished, so `binding` and `presenter` exist by then. It also runs after the framework restores the view hierarchy inside `super.onRestoreInstanceState`. Because I call the helper after `super`, my `setText` wins over anything the text view restores on its own. Another option was to keep the joined label string instead of the entries. That would fix the label but leave the presenter empty, and the presenter is probably what submits the specifications, so the entries themselves have to be saved.

Ordering in the result branch stays as it is. The helper first calls `presenter.showSpecifications(datas)` and then builds the label. Only after that do I copy `datas` into the field with `new ArrayList<>(datas)`. Copying keeps the saved list independent of whatever list the intent returned. If the `"choose"` extra is missing, `datas` is null, and the behaviour matches today: the presenter receives null first, and the loop then throws on `datas.size()`, now inside the helper. I am not adding a null guard here. The branch's condition, request code 45 with non-null data and no result-code check, is also unchanged, as the comment in `onActivityResult` documents.

For saving, I write the key only when the field is non-null, meaning the user has picked specifications at least once. On restore, I act only when the bundle returns a non-null list. A screen that never picked anything therefore restores exactly as it does now, and the presenter is not called with an artificial empty list. An empty list that the user actually picked is saved and restored as empty, which leaves the label blank just as the original result did. The bundle key is a private constant inside the activity, so no stored format outside this screen depends on it. Photo results are left alone. The presenter may accumulate them across picks, and replaying only the last batch could be wrong.

Here is an example. Suppose the picker returns entries named "red" and "XL". Both now and after the change, the presenter gets two entries and the label reads "red,XL". If the device then rotates, today the new activity probably shows an empty label and the presenter has no specifications. After the change, `onSaveInstanceState` stores the two-entry list. `onRestoreInstanceState` passes the same two entries to `presenter.showSpecifications` and sets the label back to "red,XL". If the picker returns an empty list, the label is blank before and after rotation, and the presenter receives an empty list both times.

A test should pick two specifications, recreate the activity, and check that the label text is "red,XL" and that the presenter received both entries after recreation. A second case should recreate the activity without any pick and confirm that `showSpecifications` is not called and the label is untouched. I will also extend the class header comment so that it states the specifications survive recreation.

@@ -3,13 +3,15 @@
  * tapped, and routes picker results to the presenter. A photo result (request code 233 or 666 with
  * RESULT_OK) sends the chosen path list to presenter.onPhotosPicked. A specification result
  * (request code 45) sends the chosen entries to presenter.showSpecifications and shows their
- * names, joined by commas, in labelText. The presenter and binding come from the base class and
- * the injector.
+ * names, joined by commas, in labelText. The chosen specifications survive activity recreation:
+ * they are kept in the saved instance state and handed back to the presenter and labelText on
+ * restore. The presenter and binding come from the base class and the injector.
  */
 package com.calvalio.app.moduls.issueCommodity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calvalio.app.R;
 import com.calvalio.app.base.BaseDataBindingActivity;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class IssueCommodityActivity extends BaseDataBindingActivity<IssueCommodityPresenter, ActivityIssueCommdityBinding, CommoneVM> implements IssueCommodityContract.View {
+
+    private static final String STATE_CHOSEN_SPECIFICATIONS = "state_chosen_specifications";
+
+    /**
+     * 当前已选规格,页面重建后用于恢复
+     */
+    private ArrayList<IssueGoodsSpecificationBean.Data> chosenSpecifications;
 
     @Override
     public int getLayoutId() {
@@ -69,19 +78,49 @@
             }
         } else if (requestCode == 45 && data != null) {
             List<IssueGoodsSpecificationBean.Data> datas = data.getParcelableArrayListExtra("choose");
-            presenter.showSpecifications(datas);
-            // Builds the label by appending each name plus a comma; names "red" and "XL" give
-            // "red,XL," before trimming, and an empty list leaves the label blank.
-            String str = "";
-            for (int i = 0; i < datas.size(); i++) {
-                str += datas.get(i).name + ",";
-            }
-            // drop the trailing comma
-            if (!str.isEmpty()) {
-                str = str.substring(0, str.length() - 1);
-            }
-            binding.labelText.setText(str);
+            applySpecifications(datas);
+            chosenSpecifications = new ArrayList<>(datas);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSpecifications != null) {
+            outState.putParcelableArrayList(STATE_CHOSEN_SPECIFICATIONS, chosenSpecifications);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选规格
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<IssueGoodsSpecificationBean.Data> saved =
+                savedInstanceState.getParcelableArrayList(STATE_CHOSEN_SPECIFICATIONS);
+        if (saved != null) {
+            chosenSpecifications = saved;
+            applySpecifications(saved);
+        }
+    }
+
+    /**
+     * 将规格交给 presenter 并刷新规格标签
+     */
+    private void applySpecifications(List<IssueGoodsSpecificationBean.Data> datas) {
+        presenter.showSpecifications(datas);
+        // Builds the label by appending each name plus a comma; names "red" and "XL" give
+        // "red,XL," before trimming, and an empty list leaves the label blank.
+        String str = "";
+        for (int i = 0; i < datas.size(); i++) {
+            str += datas.get(i).name + ",";
+        }
+        // drop the trailing comma
+        if (!str.isEmpty()) {
+            str = str.substring(0, str.length() - 1);
+        }
+        binding.labelText.setText(str);
+    }
 }
